deleteAll spells out eleven near-identical content-resolver delete calls, one per table. This repeats the loop that delete() already provides. Adding or reordering a table means copying another line by hand. The set of tables it clears should be listed once, and the calls should not be repeated.

Today deleteAll calls context.getContentResolver().delete(uri, null, null) eleven times in a row. It covers account, group, root and sub device, the three scene tables, server list, call log, one-pass and one-pass user. The only thing that varies between those lines is the URI. The public delete(Context, Uri[]) method in the same class already does exactly this for an array of URIs: one delete per URI, no selection, in array order. So deleteAll duplicates that loop by hand, and the list of tables it empties is hard to read at a glance.

I want the list of tables as a single ordered constant array near the top of the class, and deleteAll should pass it to delete(). I prefer a constant to an inline array literal inside deleteAll because the set is fixed and it documents in one place what "all" means. Callers such as the settings screen and the protocol parsers call deleteAll and don't care how it is built. Rewriting delete() itself would widen the change for no gain. Its empty HomeSpaceData branch is inert and I leave it alone.

Order matters because each delete goes through the provider and fires change notifications. The widget refresh must also still come after the one-pass tables are cleared. The array keeps the exact sequence of the eleven calls: AccountData first, OnePassUserData last. The log line, the notification cancel and the OnePassAppWidgetProvider.updateAppWidget call stay after it unchanged, so the comment about the widget refresh stays true. home_cell and home_space are still absent from the array, as the doc comment says. The CONTENT_URI fields are probably plain static finals built at class init, so holding them in a static array is safe.

As an example, calling deleteAll today issues eleven deletes from AccountData.Columns.CONTENT_URI through OnePassUserData.Columns.CONTENT_URI, then cancels the call-service notification. Under the new code the same eleven URIs are deleted in the same order via delete(), followed by the same cancel and widget update. A test should record the URIs that reach the resolver and assert that exact sequence, with HomeSpaceData.Columns.CONTENT_URI never among them.

@@ -34,6 +34,20 @@
 
 public class DatabaseUtil {
     /**
+     * Tables emptied by deleteAll, in the order they are deleted. home_cell and home_space are
+     * deliberately absent.
+     */
+    private static final Uri[] DELETE_ALL_URIS = new Uri[]{
+            AccountData.Columns.CONTENT_URI, GroupListData.Columns.CONTENT_URI,
+            RootDeviceData.Columns.CONTENT_URI, SubDeviceData.Columns.CONTENT_URI,
+            SceneDefaultData.Columns.CONTENT_URI, SceneData.Columns.CONTENT_URI,
+            SceneDetailData.Columns.CONTENT_URI,
+            ServerListData.Columns.CONTENT_URI,
+            CallLogData.Columns.CONTENT_URI,
+            OnePassData.Columns.CONTENT_URI, OnePassUserData.Columns.CONTENT_URI
+    };
+
+    /**
      * Issues one delete per URI with no selection, in array order. For a whole-table URI this
      * empties the table; for a single-row URI it removes that row.
      */
@@ -51,22 +65,7 @@
      * cursors are notified.
      */
     public static void deleteAll(Context context) {
-        context.getContentResolver().delete(AccountData.Columns.CONTENT_URI, null, null);
-        context.getContentResolver().delete(GroupListData.Columns.CONTENT_URI, null, null);
-        context.getContentResolver().delete(RootDeviceData.Columns.CONTENT_URI, null, null);
-        context.getContentResolver().delete(SubDeviceData.Columns.CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(SceneDefaultData.Columns.CONTENT_URI, null, null);
-        context.getContentResolver().delete(SceneData.Columns.CONTENT_URI, null, null);
-        context.getContentResolver().delete(SceneDetailData.Columns.CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(ServerListData.Columns.CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(CallLogData.Columns.CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(OnePassData.Columns.CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(OnePassUserData.Columns.CONTENT_URI, null, null);
+        delete(context, DELETE_ALL_URIS);
 
         Log.v("USE_KEEP_HOME_CELL");
 
